Cells in the D grid module are always clickable, even when their content entry names no event. Tapping such a cell still hands an empty or missing req_type to the event helper, shows the pressed feedback, and records a click in tracking as if something had opened. Entries with no target should show as plain images: no click response and no tracked click. Also, a tapped cell should act on the entry it was bound with, not whatever sits at that index later. Cells whose entries do have a target must open and track exactly as they do now.

Today `bindItem` loads the image for the entry at `position` and then always installs a click listener on `holder.itemView`. When the cell is tapped, the listener looks the entry up again with `contentList.get(position)` and reads `getReq_type()` and `getReq_value()`. It passes them to `EventHelper.openEvent`, then to `EventTracker.trackClick` with the module name and the fixed label "D". Nothing checks whether the entry actually names an event. A grid entry with no req_type, such as a purely decorative tile, still becomes a clickable cell.

That has two effects. The tap goes to `openEvent` with a null or empty type, which at best does nothing useful. And the tracker records a click with an empty type, which inflates the module's click counts with taps that opened nothing. The cell also shows a pressed state, because `setOnClickListener` makes the view clickable, so the user is told it is a button when it isn't.

The fix I want is a decision made at bind time. If the entry has a req_type, the cell gets its listener as before. If it does not, the cell gets no listener and is explicitly set non-clickable. The explicit `setClickable(false)` matters because cells are recycled. A holder that was last bound to a real entry still carries that entry's listener and clickable state, and `setOnClickListener(null)` alone leaves the view clickable. So the inert branch clears both. The opposite direction needs nothing extra: an inert holder that is later bound to a real entry gets a fresh `setOnClickListener`, which makes it clickable again.

To make this decision I need the entry at bind time anyway. So I take it once into a final local, `content`, and let the listener use that same object rather than indexing the list again on click. This also removes the mismatch the old comment described. The captured `position` was reused at click time, so if the list contents shifted between binding and tapping, the cell would open and track a different entry than the image it shows. Using the bound entry ties the action to what is on screen. The tracking call now reuses the `reqType` and `reqValue` locals instead of calling the getters twice more. For an unchanged list the values are identical. The comment about reading the list again at click time becomes false, so I replace it with one that describes the captured entry.

For the test itself I add a small private `hasTarget(ModleContentParam)` that returns whether the req_type is non-empty, using `TextUtils.isEmpty` from the platform. That treats both null and "" as "no target". A type made only of whitespace still counts as a target, because `TextUtils.isEmpty` only checks for null and zero length. I'd rather not guess at trimming rules the event helper might or might not apply. I key only on req_type, not req_value, because some event types probably need no value. Requiring both could silently disable cells that work today.

I considered a constructor flag or setter to switch this behaviour on per module. Both callers construct the adapter with the same four arguments from a module bean. A click that opens nothing and records a click is never what a module wants, so an opt-in would just leave every existing grid in the broken state. The change stays inside `bindItem`, the new helper, an import and the header comment. The header currently promises that every cell opens and tracks on click, and that is no longer true for inert entries.

Two examples. Take an entry with req_path "a.png", req_type "" and req_value "12". Today the cell loads "a.png", and a tap calls `openEvent(context4, "", "12")` and then `trackClick(..., type, "D", "", "12")`. Under the new lines the cell loads "a.png" the same way, but it has no listener and is not clickable. A tap does nothing and nothing is tracked. Now take an entry with req_type "goods" and req_value "123". Before and after, a tap calls `openEvent(context4, "goods", "123")` and `trackClick(..., type, "D", "goods", "123")`, with `type` still being the module name from the constructor.

The image loading, `getItemCount`, `getItemViewType` and `createItem` are untouched. The comment about null entries still holds, since `contentList.get(position)` is still dereferenced without a check, now once instead of several times. The `return` in the inert branch sits after the image load, so inert cells still show their image.

A test should pin down four things. An entry with a null req_type and one with an empty req_type both bind to a non-clickable view with no listener. An entry with a real type binds to a clickable view whose click opens and tracks with that entry's values. A holder first bound to a real entry and then rebound to an inert one ends up non-clickable. And the reverse sequence leaves it clickable with the new entry's values.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of image cells, one per content entry, each loading the entry's req_path image and,
  * on click, opening the entry's event and then tracking the click under the module name with the
- * fixed label "D".
+ * fixed label "D". Entries without a req_type are shown as plain images: they are not clickable
+ * and no click is tracked for them.
  */
 package com.melvivan.anaemall.adapter.modle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,25 @@
             ImageView gridItemImg = (ImageView) holder.itemView.findViewById(R.id.grid_item);
             // Entries are read by position without a null check, so the list must hold no null
             // entries.
-            ImageLoader2.loadImageDefaultD(context4,contentList.get(position).getReq_path(),gridItemImg);
+            final ModleContentParam content=contentList.get(position);
+            ImageLoader2.loadImageDefaultD(context4,content.getReq_path(),gridItemImg);
+            if(!hasTarget(content)){
+                // No event to open: the cell stays a plain image without click feedback or
+                // tracking. A listener left by a previously bound entry is cleared as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time, using the position captured when the
-                    // cell was bound.
-                    String reqType=contentList.get(position).getReq_type();
-                    String reqValue=contentList.get(position).getReq_value();
+                    // The entry captured when the cell was bound is used, so the event and the
+                    // tracking match the image being shown.
+                    String reqType=content.getReq_type();
+                    String reqValue=content.getReq_value();
                     EventHelper.openEvent(context4,reqType,reqValue);
                     //打点
-                    EventTracker.trackClick(context4.getApplicationContext(),type,"D",contentList.get(position).getReq_type(),contentList.get(position).getReq_value());
+                    EventTracker.trackClick(context4.getApplicationContext(),type,"D",reqType,reqValue);
                 }
             });
         }
@@ -86,4 +96,12 @@
             return contentList.size();
         }
     }
+
+    /**
+     * Whether the entry names an event to open. Entries whose req_type is null or empty are shown
+     * but not clickable.
+     */
+    private boolean hasTarget(ModleContentParam content){
+        return !TextUtils.isEmpty(content.getReq_type());
+    }
 }
